When two parts of the app talk to the server at the same moment, the one that comes second gets nothing back: an empty string, no bitmap, or no autocomplete suggestions. Nothing tells it that the server was never asked. The one-at-a-time guard is also weak. It is lifted before the reply body has been read. It can be left stuck for good if building a request throws. The check and the set are not atomic. Requests should instead queue and run in turn, from sending through reading the reply. A caller should give up only after a bounded wait.

Today every request goes through postToServer, which guards itself with a plain static boolean. If simpleLock is false it sets it to true, sends the POST and sets it back to false before returning. If the flag is already true, the method returns null straight away. Both post and getBmp treat that null exactly like a failed request. post returns the empty string, getBmp returns null, and autoComplete turns the empty string into an empty list. A caller therefore cannot tell "the server said no" from "somebody else was using the client at that instant". Autocomplete firing while a price list or news query is in flight simply shows no suggestions.

The guard also covers the wrong span. On a 200 reply postToServer clears simpleLock before it returns the response, and only afterwards do post and getBmp call getContent and read the body. The shared httpClient is a DefaultHttpClient built with no arguments, so it probably uses the single-connection manager. Its field comment already says each reply body has to be read or consumed before the next request. Yet the flag is down while that body is still being read. A second request can therefore start while the first is still streaming, which is exactly the situation the comment warns about.

There are two more holes. The check and the set are two separate steps on a non-volatile field, so two threads can both see false and both go ahead. The flag is cleared in each catch block, but new HttpPost(url) runs before the try, and execute can throw runtime exceptions the catches do not list. An uriAfterHost that makes an invalid URI, for example one containing a space, throws IllegalArgumentException after simpleLock = true. Nothing ever clears it, and from then on every call in the process returns null or "".

What I want is a real lock that callers wait on, held from the moment a request is sent until its body has been read. I will use a fair ReentrantLock, so waiting calls go in the order they arrive. I will use tryLock with a bound, LOCK_WAIT_SECONDS set to 30, rather than lock(). The client has no timeouts configured, so a hung request could otherwise block every later caller forever. With the bound, a caller that cannot get its turn ends up where it is today, with null from postToServer. I wrap this in a small acquireLock helper that logs "busy" on timeout. On InterruptedException it re-sets the thread's interrupt flag, logs "interrupted" and returns false, so an interrupted caller also gets the usual empty result instead of an exception.

The tidy alternative would be to move all the body reading into one generic request method with a reader callback, and have it lock, post, read and unlock in one place. It would mean re-indenting post and getBmp into anonymous classes and rewriting most of the file for no gain in behaviour. I prefer to keep postToServer's contract, returning the 200 response or null, and add one rule. When it returns a response, the lock is still held and the caller must hand the entity to finishReply. finishReply consumes the entity, catching and printing any IOException, then unlocks in a finally. post and getBmp gain a finally that calls finishReply(httpEntity). Those are the only two callers of postToServer, so the rule is easy to keep.

Inside postToServer, acquireLock() replaces the simpleLock test and the manual set. To release on every path other than a successful 200, I introduce a local keepLock that starts false. The 200 branch sets it to true just before returning httpResp. A finally after the catches unlocks when keepLock is still false. That covers the non-200 branch, the three caught exceptions, and any runtime exception, which still propagates as it does today. The creation of HttpPost and the building of postParam move inside the try, so an invalid URL is covered as well. The scattered simpleLock = false lines all go.

The non-200 branch keeps consuming the entity before it returns null. If that consume throws IOException, it lands in the "error3" catch and the finally still unlocks. The 200 branch no longer releases anything itself, because releasing is now the caller's job.

In post, if getContent or readLine throws IOException, result stays "" as before, and the finally now still consumes and releases. If the entity is null, getContent throws a NullPointerException just as today. The finally runs finishReply(null), which skips the consume and still unlocks, so the exception no longer leaves anything held. getBmp behaves the same way. A body BitmapFactory cannot decode still gives null, and the connection is freed either way. Consuming an entity whose stream is already closed should be harmless, since the close has already drained or released it.

Take an example. Thread A calls post("clientDo.do?cmd=newsListQuery", news) and is reading its body when thread B calls autoComplete("Sh"). Under the present lines the flag is already down, so B's request goes out on the shared client while A is mid-read. If instead B arrives while A is between sending and the response, B gets "" and an empty suggestion list without touching the network. Under the new lines B waits inside acquireLock until A's finishReply unlocks, then sends its own query and returns the parsed list.

A second example is post("bad uri", map). Today it throws IllegalArgumentException from new HttpPost and leaves simpleLock true, so a following post("priceSearch.do?cmd=search", map) returns "" forever. With the change the first call still throws, but the finally releases the lock, and the second call goes to the server normally.

There is a cost. A call that used to return at once when the client was busy now blocks for up to 30 seconds. The callers are activities and an autocomplete adapter, which probably already do their network work off the main thread, since Android generally refuses network calls there. Autocomplete filtering probably runs on a single background thread, so type-ahead queries queue behind at most one other request, not behind each other. I accept this. Waiting is what the task asks for, and the bound keeps it finite.

Comments have to follow. The class header currently describes the simpleLock flag and the immediate null. It will instead say that requests run one at a time from sending to body, that a call waits its turn in arrival order, and that it gives up after LOCK_WAIT_SECONDS or on interrupt. The comment at the top of postToServer about clearing the flag on every exit becomes a description of who releases the lock and when. The comment in autoComplete about a "blocked" request becomes one that gives up waiting. The new fields get short doc comments. java.util.concurrent.TimeUnit and java.util.concurrent.locks.ReentrantLock need importing.

Nothing else visible to callers changes. The names serverUrl, transTypes, post, getBmp and autoComplete stay, along with their parameters. The empty-string, null and empty-list results for non-200 replies stay as they are, and so do the parameters sent and how replies are parsed. Existing tests that expect "" for a 500 reply, or null for a missing image, should pass unchanged.

A test should pin down several things. Two threads posting at once should both get full bodies, not one empty string. After a post with an invalid URI throws, the next post should succeed. A non-200 reply followed by a good one should return the good body. An interrupted caller should get "" with its interrupt flag still set.

@@ -2,8 +2,9 @@
  * Sends form-encoded POST requests to a server whose base URL comes from the yunar.server system
  * property, and turns the replies into a string, a Bitmap or a list of autocomplete suggestions.
  * postToServer is the one path to the network: post, getBmp and autoComplete (through post) all go
- * through it, and it returns null for any reply other than 200. A shared simpleLock flag lets one
- * request run at a time, and a call made while it is set returns null at once rather than waiting.
+ * through it, and it returns null for any reply other than 200. One request runs at a time, from
+ * sending it to reading its reply body: a call waits its turn, in the order calls arrive, and gives
+ * up with no result after LOCK_WAIT_SECONDS or when its thread is interrupted.
  * Failures reach callers as an empty string, null or an empty list, not as exceptions.
  */
 package com.calleren.yunar;
@@ -22,6 +23,8 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -39,23 +42,46 @@
 	 */
 	private static DefaultHttpClient httpClient = new DefaultHttpClient();
 	public final static String serverUrl = System.getProperty("yunar.server", "http://www.app-server.example/");
-	private static boolean simpleLock = false;
+	/**
+	 * Held from the moment a request is sent until its reply body has been read and consumed, so
+	 * the shared httpClient never has two replies open at once. Fair, so waiting calls go in turn.
+	 */
+	private final static ReentrantLock requestLock = new ReentrantLock(true);
+	/**
+	 * How long a call waits for the requests before it to finish before it gives up.
+	 */
+	private final static long LOCK_WAIT_SECONDS = 30;
 	private final static String TAG = "Network";
 	public static List<String> transTypes = new ArrayList<String>(0);
 	
+	private static boolean acquireLock() {
+		try {
+			if (requestLock.tryLock(LOCK_WAIT_SECONDS, TimeUnit.SECONDS)) {
+				return true;
+			}
+			YunarLog.i(TAG, "busy");
+		} catch (InterruptedException e) {
+			// Keeps the interrupt for the caller, which gets no result as for a busy client.
+			Thread.currentThread().interrupt();
+			YunarLog.i(TAG, "interrupted");
+		}
+		return false;
+	}
+	
 	private static HttpResponse postToServer(String uriAfterHost, Map<String, String> params) {
-		// Cleared again on every exit path below, including each caught exception, so a failed
-		// request does not block later ones.
-		if(simpleLock == false){
-			simpleLock = true;
+		// Waits its turn first. On a 200 reply the lock stays held and the caller hands the reply to
+		// finishReply once the body is read; on every other exit, exceptions of any kind included,
+		// the finally below releases it so a failed request does not block later ones.
+		if(acquireLock()){
 			String url = serverUrl + uriAfterHost;
 			HttpResponse httpResp = null;
-			HttpPost httpRequest = new HttpPost(url);
-			List<BasicNameValuePair> postParam = new ArrayList<BasicNameValuePair>();
-			for (Map.Entry<String, String> m : params.entrySet()) {
-				postParam.add(new BasicNameValuePair(m.getKey(), m.getValue()));
-			}
+			boolean keepLock = false;
 			try {
+				HttpPost httpRequest = new HttpPost(url);
+				List<BasicNameValuePair> postParam = new ArrayList<BasicNameValuePair>();
+				for (Map.Entry<String, String> m : params.entrySet()) {
+					postParam.add(new BasicNameValuePair(m.getKey(), m.getValue()));
+				}
 				HttpEntity httpEntity = new UrlEncodedFormEntity(postParam, "UTF-8");
 				httpRequest.setEntity(httpEntity);
 				YunarLog.i(TAG, "sendPost");
@@ -63,32 +89,45 @@
 				YunarLog.i(TAG, "gotResponse");
 				if (httpResp.getStatusLine().getStatusCode() == 200) {
 					YunarLog.i(TAG, "responseOK");
-					simpleLock = false;
+					keepLock = true;
 					return httpResp;
 				} else {
 					YunarLog.i(TAG, "responseFailed");
 					if (httpResp.getEntity() != null)
 						httpResp.getEntity().consumeContent(); // frees the connection for the next request
-					simpleLock = false;
 					return null;
 				}
 			} catch (UnsupportedEncodingException e) {
-				simpleLock = false;
 				YunarLog.i(TAG, "error1");
 				e.printStackTrace();
 			} catch (ClientProtocolException e) {
-				simpleLock = false;
 				YunarLog.i(TAG, "error2");
 				e.printStackTrace();
 			} catch (IOException e) {
-				simpleLock = false;
 				YunarLog.i(TAG, "error3");
 				e.printStackTrace();
-			}
-			simpleLock = false;
+			} finally {
+				if (!keepLock)
+					requestLock.unlock();
+			}
 			return null;
 		}
 		return null;
+	}
+	
+	/**
+	 * Called by post and getBmp once they are done with a reply that postToServer returned: makes
+	 * sure the body is consumed, then lets the next request go.
+	 */
+	private static void finishReply(HttpEntity httpEntity) {
+		try {
+			if (httpEntity != null)
+				httpEntity.consumeContent(); // frees the connection for the next request
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			requestLock.unlock();
+		}
 	}
 	
 	public static String post(String uriAfterHost, Map<String, String> params) {
@@ -113,6 +152,8 @@
 			YunarLog.i(TAG, result);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			finishReply(httpEntity);
 		}
 		return result;
 	}
@@ -133,7 +174,9 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		} 
+		} finally {
+			finishReply(httpEntity);
+		}
 		return bmp;	
 	}
 	
@@ -155,8 +198,8 @@
 				params.put("lang", "en");
 			}
 			String result = post("commonQuery.do?" + "cmd=" + "getTransPlace", params);
-			// A blocked or failed request gives an empty string and so an empty list; a reply that
-			// is not a JSON array also returns the empty list.
+			// A request that gives up waiting its turn, or fails, gives an empty string and so an
+			// empty list; a reply that is not a JSON array also returns the empty list.
 			if(result != null && !result.equals("")){
 				JSONArray ja = null;
 				try {
